On every launch after the first, the welcome screen holds the user for a full second before moving on, and tapping does nothing. Returning users should be able to tap anywhere to go straight to the main screen. The timed move-on should still happen when they don't tap.

After the first launch, the else branch shows layout 2131493083 and builds a `setAndMoveToMainActivity` runnable. It posts that runnable on `TaskExecutor.getInstance().handler` with a 1000 ms delay. The runnable returns early if `isFinishing()`. Otherwise it starts MainActivity, sets the fade transition and calls `finish()`. Nothing on this layout reacts to input, so a returning user who already knows the app must wait out the delay.

I want a tap anywhere on the screen to trigger the same move-on right away. The runnable already holds the exact sequence, so the tap handler should reuse it instead of copying the intent code. Before running it, the handler cancels the pending post with `removeCallbacks`. That keeps the shared handler from firing a stale callback a moment later. The handler is probably an `android.os.Handler`, since `postDelayed` is used on it that way. Even if the cancel were skipped, the runnable's `isFinishing()` guard would turn the late run into a no-op. So the two paths cannot start MainActivity twice.

I attach the listener to `android.R.id.content` rather than to root view 2131296457. That root is looked up after both branches and then used only inside a try that swallows failures, so it is not certain to exist in this layout. The content frame always exists. Touches that no child consumes fall through to it, so a tap on any non-clickable part of the layout counts. The first-launch branch keeps its explicit start button and is left alone. The header comment describes later launches as moving on after one second, so it has to mention the tap as well.

Examples. Today, with no tap, MainActivity opens about 1000 ms after onCreate, and a tap at 200 ms changes nothing. With the listener, no tap still opens MainActivity at 1000 ms. A tap at 200 ms opens it at 200 ms and removes the queued callback. A second tap after that finds `isFinishing()` true and does nothing. A Robolectric test could start the activity with the first-launch flag already cleared, perform a click on the content view, and assert that the next started intent targets MainActivity without advancing the clock.

@@ -2,8 +2,8 @@
  * Launch screen that starts ad preloading, asks for two runtime permissions on API 23 and above,
  * and then moves on to MainActivity. On the first launch it clears the first-launch flag and shows
  * a layout with a start button and a privacy text whose link span is a PrivacySpan. Later launches
- * show another layout and move on by themselves after one second. If the base onCreate throws, it
- * goes straight to MainActivity.
+ * show another layout and move on by themselves after one second, or at once when the screen is
+ * tapped. If the base onCreate throws, it goes straight to MainActivity.
  */
 package com.gartanex.downloadmp3.ui.activitys;
 
@@ -121,8 +121,18 @@
                     finish();
                 }
             };
-            // Shows the second layout for 1000 ms before moving on, unless the user has left by then.
+            // Shows the second layout for up to 1000 ms before moving on, unless the user has left by
+            // then. A tap anywhere on the screen skips the rest of the wait.
             TaskExecutor.getInstance().handler.postDelayed(setAndMoveToMainActivity, 1000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pending post is dropped first; repeated taps are ignored because the
+                    // runnable returns once the activity is finishing.
+                    TaskExecutor.getInstance().handler.removeCallbacks(setAndMoveToMainActivity);
+                    setAndMoveToMainActivity.run();
+                }
+            });
         }
 
 
